Every return to the service review list hides the existing rows behind the full-screen loading view, and a failed refresh replaces them with the network error view. Orders already on screen should stay visible during a refresh and after a failed one.

onResume resets isFreshHead and, when a network is known, always sets the loading layout to NETWORK_LOADING before calling gainCouponCommentList. Without a network it sets NETWORK_ERROR. onRequFail shows the body's message when there is one, then always sets NETWORK_ERROR. Because onResume runs on every return from ReviewActivity, a user who has just reviewed one order sees the list they were using replaced by a spinner. If the refresh then fails, they see the error view instead of rows that are still valid. The success path already chooses between HIDE_LAYOUT and NODATA based on couponCommenList, so the list contents are the right thing to decide on.

I want the full-screen states only when there is nothing else to show. In onResume, NETWORK_LOADING should be set only while couponCommenList is empty. Without a network, NETWORK_ERROR should also be used only for an empty list. A non-empty list gets the existing no_network toast, as the item click already does. In onRequFail, the message toast stays, but NETWORK_ERROR is applied only when the list is empty. I leave the success callback alone. It already replaces the list and hides the layout when rows exist, so a quiet refresh ends the same way as a visible one. I am not making the refresh skip the request, because returning from ReviewActivity is exactly when the data has changed.

Edge cases: the first onResume starts with an empty list, so it still shows NETWORK_LOADING or NETWORK_ERROR as before. The tap-to-retry listener on the loading layout is only reachable while that layout is visible, which now means the list is empty, so its behaviour is unchanged. A failure with no body on a non-empty list becomes silent apart from the stale rows staying up. That is acceptable for a background refresh. The comment in onRequFail that says the layout changes in both cases must be corrected.

Example: with three orders listed and a network, returning from ReviewActivity now leaves the layout hidden and the three rows visible until the response replaces them. Before, NETWORK_LOADING covered them. If that request fails with a message, today the user gets the toast plus NETWORK_ERROR; afterwards the toast alone, with the three rows still showing. A test should pin both cases and confirm an empty list still reaches NETWORK_ERROR.

@@ -156,12 +156,14 @@
 
             @Override
             public void onRequFail(boolean isHistory, Exception e, ReturnData<Order> d) {
-                // A failure with a body also shows its message; the loading layout changes in
-                // both cases.
+                // A failure with a body also shows its message; the error state replaces the
+                // screen only when there are no rows, so a failed refresh keeps the list visible.
                 if (d != null) {
                     ToastUtils.showShortToast(mContext, d.getMsg());
                 }
-                mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+                if (couponCommenList.isEmpty()) {
+                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+                }
             }
         });
     }
@@ -172,11 +174,17 @@
         // Resetting here means every return to this screen replaces the list rather than appending
         // to it.
         isFreshHead=true;
+        // With rows already on screen the refresh runs behind them instead of covering the list
+        // with the loading or error state.
         if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+            if (couponCommenList.isEmpty()) {
+                mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+            }
             gainCouponCommentList();
+        } else if (couponCommenList.isEmpty()) {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
         } else {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+            ToastUtils.showShortToast(mContext, R.string.no_network);
         }
         // Umeng page tracking, paired with onPause.
         MobclickAgent.onResume(this);
